The granted-authorization screen shows the authorized person's phone number only as plain text. To reach them, for example to check before revoking or re-authorizing, the user has to copy the number out by hand. We want a tap on the phone number to offer a call: ask for confirmation, then open the phone's dialer with the number filled in. When no number was recorded, the screen should show the same "未填写" placeholder already used for a missing ID card number instead of an empty label. Tapping it should then explain that there is no number rather than do nothing.

Right now initData copies managerItem.getApplierTel() straight into applierTelView, and nothing listens for taps on that view. initListener wires up only cancelButton, leftTextView and photoStatusView. When the number is missing the label is just blank. The card number field at the top of initData already handles the same case with "未填写". The photo field shows the other half of the pattern I want: a tinted label that reacts to a tap, with a toast when there is nothing to show.

I follow the photo field's shape for the phone number. In initData, an empty number gets "未填写". A present number gets its text plus the common_F2AA60 tint that photoStatusView uses for "已录入", so the tappable fields look alike. applierTelView is registered in initListener. onClick gets a branch for it next to the photoStatusView branch.

Calling someone is a step the user should confirm. A stray tap on the number should not jump straight into the dialer. The file already has a confirmation pattern for the cancel button: showConfirmDialog with the app's sure and cancel strings and a ConfirmDialog.ConfirmListener that calls dismissConfirmDialog first. I reuse it as is, with a title "拨打电话" and a message that names the applier and the number. That keeps the dialogs on this screen consistent and adds no new dialog code.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still makes the final press. The manifest probably does not declare CALL_PHONE, and this feature should not force it. This needs android.net.Uri imported. On a device with no dialer (some tablets), startActivity throws ActivityNotFoundException. I catch that in a small private helper, dialApplier, and show a toast "无法拨打电话" instead of crashing. I prefer catching the exception over resolveActivity, because resolveActivity depends on package-visibility declarations on newer Android versions. Catching needs the android.content.ActivityNotFoundException import.

Examples. With getApplierTel() returning "13800000000", the current code shows that number in the default text colour, and tapping it does nothing. With the new code the number shows tinted. A tap opens the confirm dialog "是否拨打" + applier name + "的电话13800000000", and confirming opens the dialer with that number. With getApplierTel() returning "" or null, the current code shows an empty label. The new code shows "未填写", and a tap shows the toast "暂无联系电话" with no dialog. StringUtils.isEmpty covers both null and "", as it already does for the card number and photo.

One visible change for anyone reading the screen is that placeholder text where there used to be a blank. The record, the cancel flow, re-authorization and the photo viewer stay as they are. The new branch only matches applierTelView, so the existing branches keep their behaviour. The number is read from managerItem at tap time, the same way the photo branch reads getPhoto(). I keep the new helper next to onClick so the call-related code sits together. The header comment of the class lists the other actions. It is not made false by this, so I leave it.

For a test, the existing suite opens this activity through openManaged. A test should check that a record with a phone number shows that number and that a tap brings up the confirmation dialog. It should also check that a record without a number shows "未填写" and does not open a dialog on tap. Confirming should fire an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the number. A Robolectric-style shadow of the next started activity can check that.

Since ACTION_DIAL only fills in the number, nothing here can place a call without the user. The worst case on an unusual device is the toast.

@@ -8,7 +8,9 @@
  */
 package com.obdafen.module_my_house.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -89,7 +91,14 @@
         projectNameView.setText(managerItem.getProjectName());
         roomNameView.setText(managerItem.getRoomName());
         applierNameView.setText(managerItem.getApplierName());
-        applierTelView.setText(managerItem.getApplierTel());
+        // A missing phone number shows the same placeholder as a missing card number; a present
+        // one is tinted to mark it as tappable for a call.
+        if (StringUtils.isEmpty(managerItem.getApplierTel())) {
+            applierTelView.setText("未填写");
+        } else {
+            applierTelView.setText(managerItem.getApplierTel());
+            applierTelView.setTextColor(getResources().getColor(R.color.common_F2AA60));
+        }
         // Four applier types map to labels. Any other value, including "owner", leaves the type
         // label at its layout default.
         if ("family".equals(managerItem.getApplierType())) {
@@ -137,6 +146,31 @@
                 startActivity(intent);
             }
 
+        } else if (view == applierTelView) {
+            if (StringUtils.isEmpty(managerItem.getApplierTel())) {
+                ToastUtils.showDefaultToast("暂无联系电话");
+            } else {
+                showConfirmDialog("拨打电话", "是否拨打" + managerItem.getApplierName() + "的电话" + managerItem.getApplierTel(), BaseApplication.getAppString(R.string.common_sure), BaseApplication.getAppString(R.string.common_cancel), null, new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        dismissConfirmDialog();
+                        dialApplier(managerItem.getApplierTel());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the applier's number filled in. ACTION_DIAL needs no call
+     * permission; the user still presses call in the dialer.
+     */
+    private void dialApplier(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showDefaultToast("无法拨打电话");
         }
     }
 
@@ -216,5 +250,6 @@
         cancelButton.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
         photoStatusView.setOnClickListener(this);
+        applierTelView.setOnClickListener(this);
     }
 }
